The feed carousel tests only check news cards that have both a date and a link, or neither. Nothing checks the mixed cards: a dated event with no link, or a link with no date. A regression that ties the date row to the link, or the "know more" action to the date, would pass unnoticed. The zero-padding of the shown date is also only checked for one timestamp. I want both mixed cases covered, including an early hour and single-digit day and month. A card that should open a link but opens nothing should fail with a clear message.

Today the news-card test builds two feeds. "Open day" has a timestamp and a link, and "Yoga week" has neither. The test asserts that the first shows its date row (lnDate), its "know more" action (tvKnowMore) and opens the link on click. It asserts that the second hides both and starts nothing. Because both conditions change together between the two cards, the test cannot tell "date row visible because there is a date" apart from "date row visible because there is a link". The same holds for the action. Any implementation that keys both views on one of the two fields passes.

So the gap is the two mixed combinations. Each deserves its own test, so that a failure names the combination that broke. One test covers a dated card with no link. It expects the date row visible, the action gone and no activity started on click. The other covers a linked card with no date. It expects the date row gone, the action visible and a view intent carrying the link.

The date formatting check is thin too. The only timestamp in the file is "2026-03-05 18:30:00", shown as "05/03/2026 18:30". That pins the zero-padded day and month, but not a zero hour or a single-digit hour. I use the dated, linkless case for this as well, since it needs dated feeds anyway. "2026-12-31 00:05:00" should read "31/12/2026 00:05". "2026-01-09 07:45:00" should read "09/01/2026 07:45". Two cards also keep the carousel at more than one page, the same situation the first test runs in. Both pages are then laid out, so the page helper can find either one by its tvNew text.

The current test reads the date by casting tvInitDate and tvInitHour and joining their texts with a space inline. Repeating that cast in two more places would bury the point of each assertion. So I move it into a small static helper next to the page finder, and it keeps the comment about the split views. The first test then asserts "05/03/2026 18:30" against that helper, with the same expected text as before.

Clicking and reading the started intent is the other repeated step. The first test calls performClick and then getNextStartedActivity. It dereferences the result with getAction directly, so a card that opens nothing fails with a NullPointerException rather than a readable message. I fold this into two helpers. One clicks a card and returns what getNextStartedActivity hands back, or null. It is an instance method because it needs the test's activity field. The other asserts that a click opened a given link. It checks the intent is not null with a message, then checks ACTION_VIEW and the data string. The not-null check needs assertNotNull, so a static import joins the existing assertEquals and assertNull imports.

Using these helpers keeps every existing check. "Open day" still has to start a view intent whose data string equals OPEN_DAY. "Yoga week" still has to start nothing, asserted with assertNull on what its click returns. The only change in strength is the added not-null assertion, and it tightens the test.

The comment explaining why assertNull works moves into the click helper. getNextStartedActivity removes the intent it returns, so a null after a click means that click started nothing. That holds only if every earlier start has already been taken. The helper's comment says so. In the first test, I keep a short note at the assertOpens call that taking the intent there is what lets the later assertNull mean anything. In the dated, linkless test, nothing ever starts, so each assertNull stands on its own.

I considered a single parameterised test over all four date and link combinations instead of two new methods. The file has no parameterised runner and every test is a plain JUnit method on RobolectricTestRunner. Bringing one in for this would be out of step with the rest of the class. Two named methods also read better next to the existing one.

I also considered extending the first test with two more feeds instead of writing new methods. That would make one test cover four cards, and a failure on one would hide the others. It would also complicate the dots assertion at its end, which is about having more than one advert. Separate tests keep that assertion meaningful where it is.

For the linked, dateless test, a single advert is enough. The empty-picture test already shows that show with one Feed builds a visible page the helper can find. I reuse OPEN_DAY as the link, as the constant's comment intends: it is both the feed's link and the expected intent data. The Feed arguments follow the first test's pattern. The second argument is the timestamp and the fifth the link, and they are null where the case wants them absent. The other positions keep the values the file already uses for news and event cards.

Edge cases I leave alone. An empty-string link is a separate question, like the empty picture address. I don't know whether the component treats "" as no link, and a test asserting either answer would be a guess. Clicking the same card twice is another behaviour I have not settled. These tests stick to the combinations the first test already implies: the date shows whenever there is a date, and the action and click work whenever there is a link.

The header comment at the top of the class lists what the tests cover, including "news cards with and without a date and link". With the new tests that is incomplete. I reword it to say the cards are covered with both a date and a link, with neither, and with only one of the two. The rest of the list stays, rewrapped to the same width.

Nothing here touches layOut, which another test class calls. Its signature, its 1080 by 600 measure and its looper idling stay exactly as they are. show and page keep their signatures too. The new helpers are private, so no other test depends on them.

After this, the dated linkless feeds must show "31/12/2026 00:05" and "09/01/2026 07:45", with tvKnowMore GONE and no started activity. The linked, dateless feed must have lnDate GONE and tvKnowMore VISIBLE, and its click must start ACTION_VIEW with OPEN_DAY. The original test keeps asserting everything it asserted before.

@@ -2,13 +2,15 @@
  * Tests the feed carousel component under Robolectric. Each test builds a FeedComponent on a bare
  * activity, passes adverts to setFeeds, and lays it out at a fixed size with the main looper
  * drained so the carousel pages exist. Pages are then found by their title text and checked. The
- * tests cover news cards with and without a date and link, a card with an empty picture address,
- * the welcome card's QR action and the carousel's timed advance. Picasso's provider is registered
- * before each test because the cards load pictures through Picasso.get().
+ * tests cover news cards with both a date and a link, with neither, and with only one of the two,
+ * a card with an empty picture address, the welcome card's QR action and the carousel's timed
+ * advance. Picasso's provider is registered before each test because the cards load pictures
+ * through Picasso.get().
  */
 package com.ralleno.uc3m;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,31 @@
         throw new AssertionError("no page " + title);
     }
 
+    /** The news card's date as shown, day/month/year and hour:minute joined with a space. */
+    private static String dateAndHour(View card) {
+        // The feed's timestamp is split across two views, day/month/year in one and hour:minute in
+        // the other; the tests join them with a space.
+        return ((TextView) card.findViewById(R.id.tvInitDate)).getText() + " "
+                + ((TextView) card.findViewById(R.id.tvInitHour)).getText();
+    }
+
+    /** Clicks the card and returns the activity it started, or null if it started none. */
+    private Intent clickAndTakeStarted(View card) {
+        // Robolectric records started activities, and getNextStartedActivity removes the one it
+        // returns. So a null here shows that this click started nothing, as long as every earlier
+        // start has already been taken.
+        card.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicking the card starts a view intent for link. */
+    private void assertOpens(View card, String link) {
+        Intent opened = clickAndTakeStarted(card);
+        assertNotNull("no activity started", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+    }
+
     @Test
     public void newsCardsShowTheirFeedAndOnlyOneWithALinkOpensIt() {
         FeedComponent feed = show(List.of(
@@ -96,23 +123,16 @@
 
         View openDay = page(feed, R.id.tvNew, "Open day");
         assertEquals(View.VISIBLE, openDay.findViewById(R.id.lnDate).getVisibility());
-        // The feed's timestamp is split across two views, day/month/year in one and hour:minute in
-        // the other; the test joins them with a space.
-        assertEquals("05/03/2026 18:30", ((TextView) openDay.findViewById(R.id.tvInitDate)).getText() + " "
-                + ((TextView) openDay.findViewById(R.id.tvInitHour)).getText());
+        assertEquals("05/03/2026 18:30", dateAndHour(openDay));
         assertEquals(View.VISIBLE, openDay.findViewById(R.id.tvKnowMore).getVisibility());
-        openDay.performClick();
-        // Robolectric records started activities, and getNextStartedActivity removes the one it
-        // returns. This lets the later assertNull show that the linkless card started nothing.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(OPEN_DAY, opened.getDataString());
+        // Taking the started intent here lets the later assertNull show that the linkless card
+        // started nothing.
+        assertOpens(openDay, OPEN_DAY);
 
         View yoga = page(feed, R.id.tvNew, "Yoga week");
         assertEquals(View.GONE, yoga.findViewById(R.id.lnDate).getVisibility());
         assertEquals(View.GONE, yoga.findViewById(R.id.tvKnowMore).getVisibility());
-        yoga.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(clickAndTakeStarted(yoga));
         // With two adverts the dots indicator is visible. The welcome test checks the
         // single-advert case.
         assertEquals(View.VISIBLE, feed.findViewById(R.id.dotsView).getVisibility());
@@ -124,6 +144,40 @@
         // page is still built and visible.
         FeedComponent feed = show(List.of(new Feed(3, null, null, "Spinning", null, "", "es", "news", false, true, null)));
         assertEquals(View.VISIBLE, page(feed, R.id.tvNew, "Spinning").getVisibility());
+    }
+
+    @Test
+    public void aCardWithADateButNoLinkShowsTheDateAndOpensNothing() {
+        // The date and the link are independent: a dated card without a link keeps its date row
+        // but has no "know more" action and starts nothing when clicked. The zero hour and the
+        // single-digit hour, day and month check that every part is written with two digits.
+        FeedComponent feed = show(List.of(
+                new Feed(4, "2026-12-31 00:05:00", null, "New year class", null, null, "es", "event", false, true, null),
+                new Feed(5, "2026-01-09 07:45:00", null, "Morning swim", null, null, "es", "event", false, true, null)));
+
+        View newYear = page(feed, R.id.tvNew, "New year class");
+        assertEquals(View.VISIBLE, newYear.findViewById(R.id.lnDate).getVisibility());
+        assertEquals("31/12/2026 00:05", dateAndHour(newYear));
+        assertEquals(View.GONE, newYear.findViewById(R.id.tvKnowMore).getVisibility());
+        assertNull(clickAndTakeStarted(newYear));
+
+        View swim = page(feed, R.id.tvNew, "Morning swim");
+        assertEquals(View.VISIBLE, swim.findViewById(R.id.lnDate).getVisibility());
+        assertEquals("09/01/2026 07:45", dateAndHour(swim));
+        assertEquals(View.GONE, swim.findViewById(R.id.tvKnowMore).getVisibility());
+        assertNull(clickAndTakeStarted(swim));
+    }
+
+    @Test
+    public void aCardWithALinkButNoDateHidesTheDateAndOpensTheLink() {
+        // A linked card without a date hides its date row but keeps the "know more" action, and
+        // clicking it opens the link.
+        FeedComponent feed = show(List.of(new Feed(6, null, null, "Open day", OPEN_DAY, null, "es", "event", false, true, null)));
+
+        View openDay = page(feed, R.id.tvNew, "Open day");
+        assertEquals(View.GONE, openDay.findViewById(R.id.lnDate).getVisibility());
+        assertEquals(View.VISIBLE, openDay.findViewById(R.id.tvKnowMore).getVisibility());
+        assertOpens(openDay, OPEN_DAY);
     }
 
     @Test
